The tests for reminders check the alarm itself when one of two reminders is switched off, but editing and deleting are judged only by the rows in the list. An edited reminder could still ring under its old title, or a deleted one could keep ringing, and those tests would pass. Please have the edit and delete tests also check what is scheduled, and cover a reminder that is switched off and then on again: saved state, switch and alarm should all come back. Ringing at the right time is the point of a reminder. Existing checks must stay.

The test for switching off one of two reminders ends the way I want more of these tests to end. It looks past the switches on screen, collects the description extra from the saved intent of each scheduled alarm, and requires "Evening pages" to be there and "Morning pages" to be absent. That collecting is written inline, so no other test can reuse it without copying the loop.

The edit test stops earlier. It waits until the list has one child whose title starts with "Evening pages", then asserts that the adapter holds one item. The delete test waits for the adapter count to reach 0 and ends there. Both describe the list only. The cause of the gap is simply that neither asks the alarm manager anything, although a user feels a stale alarm far more than a stale row.

Take a deletion that removes the row but forgets to cancel the alarm. Today the adapter count is 0, the wait is satisfied and the test passes, while the scheduled descriptions still hold "Morning pages". With the extra check the count still reaches 0, but the second condition, that "Morning pages" is not among the scheduled descriptions, never becomes true. For an edit that leaves the old alarm beside a new one, the descriptions would be "Morning pages" and "Evening pages". The present checks accept that, and the new condition rejects it because the old title is still present.

I move the collecting loop into a static helper that returns the descriptions as a list, and let the switch test call it. Its assertion keeps the same condition and the same message, so nothing about that test becomes weaker. Copying the loop into each test would also work, but it would repeat the long qualified names and the extra's key several times, and a change to that key would then have to be found everywhere. Counting scheduled alarms would be shorter, yet a count cannot tell an old title from a new one after an edit, and I would have to assume how many alarms one reminder sets.

An absence check can pass for the wrong reason. If adding a reminder never scheduled anything, "Morning pages" would be missing after the deletion as well, and the test would prove nothing. So the delete test first asserts that the title is scheduled, before the long press. The edit test needs no such step, because its condition also demands "Evening pages", which an empty list cannot satisfy.

Timing matters too. The edit and delete tests already poll for the list to settle, and the alarm may be updated slightly before or after the row. I therefore poll for the alarm condition in those two places with the same await, instead of asserting once right after the list changes. In the switch tests I keep the existing pattern of letting the app go idle and then asserting directly, which also lets the failure message print the scheduled descriptions.

Turning a reminder back on deserves its own test, since cancelling an alarm and setting it again are separate steps and either can break alone. With a single "Morning pages" reminder, the first tap should leave the saved flag false and the title unscheduled. The second should bring back a true flag, a checked switch and the scheduled title. I look the switch up from the list again for the second tap and for the final check, because the row may be rebound in between. Asserting the off state in the middle is necessary: without it, a switch that did nothing at all would satisfy every final check.

What I cannot settle from the tests alone is whether the app cancels on edit and delete as it does on switching off. It probably shares the same cancelling step, but that has to be checked by running them. If one of the new conditions fails, it points at a reminder that really would ring wrongly, and the remedy belongs in the app, not in a softer test.

@@ -87,6 +87,19 @@
         throw new AssertionError("no reminder " + title + " in " + saved);
     }
 
+    /**
+     * Returns the description extra of every alarm scheduled now, read from its saved intent. A
+     * reminder's alarm carries the reminder's title there, so a title is in the list only while
+     * that reminder can still go off.
+     */
+    static java.util.List<String> alarmTitles() {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        android.app.AlarmManager manager = (android.app.AlarmManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.ALARM_SERVICE);
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm a : org.robolectric.Shadows.shadowOf(manager).getScheduledAlarms())
+            titles.add(org.robolectric.Shadows.shadowOf(a.operation).getSavedIntent().getStringExtra("intent_notification_description"));
+        return titles;
+    }
+
     @Test public void aSwitchTurnsOffItsOwnReminder() throws Exception {
         Fragment reminders = MoreFragmentTest.open(R.id.nav_reminder);
         addReminder(reminders, "Morning pages");
@@ -98,13 +111,25 @@
         assertTrue(on("Evening pages"));
         assertFalse(((android.widget.CompoundButton) list.getChildAt(0).findViewById(R.id.reminder_switch)).isChecked());
         assertTrue(((android.widget.CompoundButton) list.getChildAt(1).findViewById(R.id.reminder_switch)).isChecked());
-        // Collects the description extra from each scheduled alarm's saved intent. Only the
-        // reminder that is still on may appear among them.
-        java.util.List<String> alarms = new java.util.ArrayList<>();
-        android.app.AlarmManager manager = (android.app.AlarmManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.ALARM_SERVICE);
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm a : org.robolectric.Shadows.shadowOf(manager).getScheduledAlarms())
-            alarms.add(org.robolectric.Shadows.shadowOf(a.operation).getSavedIntent().getStringExtra("intent_notification_description"));
+        // Only the reminder that is still on may have an alarm.
+        java.util.List<String> alarms = alarmTitles();
         assertTrue(alarms.toString(), alarms.contains("Evening pages") && !alarms.contains("Morning pages"));
+    }
+
+    @Test public void aSwitchTurnsItsReminderBackOn() throws Exception {
+        Fragment reminders = MoreFragmentTest.open(R.id.nav_reminder);
+        RecyclerView list = addReminder(reminders, "Morning pages");
+        list.getChildAt(0).findViewById(R.id.reminder_switch).performClick();
+        velvitro.reader_kotlin.ui.lists.views.UserListsFragmentTest.idle();
+        // The off state is checked first, so a switch that does nothing can't pass.
+        assertFalse(on("Morning pages"));
+        assertFalse(alarmTitles().toString(), alarmTitles().contains("Morning pages"));
+        // The row may have been bound again, so the switch is looked up afresh.
+        list.getChildAt(0).findViewById(R.id.reminder_switch).performClick();
+        velvitro.reader_kotlin.ui.lists.views.UserListsFragmentTest.idle();
+        assertTrue(on("Morning pages"));
+        assertTrue(((android.widget.CompoundButton) list.getChildAt(0).findViewById(R.id.reminder_switch)).isChecked());
+        assertTrue(alarmTitles().toString(), alarmTitles().contains("Morning pages"));
     }
 
     @Test public void aReminderIsEdited() throws Exception {
@@ -122,6 +147,8 @@
         // starts with the new text.
         await(() -> list.getChildCount() == 1 && ((TextView) list.getChildAt(0).findViewById(R.id.title_text)).getText().toString().startsWith("Evening pages"));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The alarm must follow the edit: the new title is scheduled and the old one no longer is.
+        await(() -> alarmTitles().contains("Evening pages") && !alarmTitles().contains("Morning pages"));
     }
 
     @Test public void aDueReminderIsNotified() throws Exception {
@@ -156,6 +183,7 @@
     @Test public void aReminderIsDeleted() throws Exception {
         Fragment reminders = MoreFragmentTest.open(R.id.nav_reminder);
         RecyclerView list = addReminder(reminders, "Morning pages");
+        assertTrue(alarmTitles().toString(), alarmTitles().contains("Morning pages"));
         // The long press shows a snackbar whose action opens a confirmation dialog, and that
         // dialog's positive button deletes the reminder.
         list.getChildAt(0).performLongClick();
@@ -165,5 +193,7 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> list.getAdapter().getItemCount() == 0);
+        // A deleted reminder must not go off later, so its alarm has to go with its row.
+        await(() -> !alarmTitles().contains("Morning pages"));
     }
 }
